History rows can show the literal word "null". When a product has no link, the link line in a purchase row reads "null". A missing price reads "null تومان", and a missing title leaves "null" after the purchase label. In charge mode a missing amount puts "null" after the charge label.

A field the product lacks should not appear as text. An empty price or link should be hidden, and the title should show just its label. A row that does have the value must show it again and make it visible, even when the holder is being reused.

In `onBindViewHolder`, the PURCHASE branch builds three strings straight from the product. It appends `product.getTitle()` to the purchase label and `product.getPrice()` to the currency word. It passes `product.getLink()` through `String.valueOf`. The CHARGE branch appends `product.getPrice()` to its fixed label. Java string concatenation and `String.valueOf(Object)` both turn a null reference into the four characters "null", so any missing field ends up on screen as that word.

Take a purchase with title "X", price 25000 and no link. Today the title reads " خرید  X", the price line reads "25000 تومان" and the link line reads "null". If the price is also missing, the price line reads "null تومان". For a charge row with no amount, the title ends in the label followed by "null". None of these says anything useful to the user. They look like a broken screen rather than a product with a missing field.

The link is the most likely field to be empty. The existing `String.valueOf` call suggests it is a nullable value, and a purchase may have no link at all. I don't know the exact types of the price and title getters. So the fix has to work whether they return a boxed or nullable value or a primitive, and the type must not matter to it.

I plan a small static helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means a primitive price is autoboxed and simply never null, so the call compiles and behaves the same whatever the getter returns. I avoid a "null"-string check or trimming inside it. A real title or link with leading spaces should keep being shown exactly as it is today. Only the missing case changes.

For the two secondary lines in PURCHASE mode, blank text is not enough. An empty `TextView` still takes its place in the cell and leaves a gap. A price line with just " تومان" is worse than a hidden one. So a second helper, `showOrHide(TextView, String)`, sets the text and then sets the visibility. The view is GONE when the text is empty or only whitespace, and VISIBLE otherwise.

The visibility has to be set both ways, not only hidden. RecyclerView reuses holders. A holder that hid its link for one product may next be bound to a product that has a link. If bind only ever hid the view, the second row would keep a hidden link. Setting VISIBLE explicitly on the non-empty path is what makes recycling safe. The same reasoning is why I also write the empty text into a hidden view rather than leaving the old text behind. The strip code already follows this pattern: it sets the background on both the red and the green path.

The price needs one extra step. The currency word must only be added when there is an amount. I compute `textOf(product.getPrice())` first. If that is blank after trimming, I pass an empty string, so the view hides. Otherwise I pass the amount followed by " تومان", exactly as today. With price 25000 the line reads "25000 تومان" before and after. With a null price it reads "null تومان" today and becomes a hidden view.

For titles I keep the label in both modes and only drop the missing part. A purchase with a null title shows " خرید  " instead of " خرید  null". A charge with a null amount shows " شارژ حساب به مبلغ   " with nothing after it. I considered writing a shorter charge label without the amount phrase. That would invent new user-facing text and would split the label into two variants. Leaving the existing label and dropping only the word "null" is the smaller, safer step. The title view is never hidden, because the label and icon still identify the row.

The CHARGE branch still does not touch `priceView` or `linkView`, and the existing comment saying so stays true. The adapter's `mode` is final, so every row of one adapter takes the same branch. That means a holder never carries PURCHASE visibility into a CHARGE row or the reverse. Hiding those two views in charge mode would be a separate change about layout, not about null text, so I leave it out. Unknown modes still skip the switch and only colour the strip. The status colouring below the switch does not change.

The class comment says a purchase row "shows the title, price and link". That is now only true when the product has them. I extend the comment with a sentence saying missing fields are never printed as "null", the price and link views hide when empty, and the title keeps only its label. The comment on the CHARGE branch needs no change.

Callers are unaffected. The fragment still constructs the adapter with a context, a list and a mode, and nothing public is renamed or removed. The helpers are private and static and use only `TextView`, `View` and `String`, which the file already imports or has built in. `@NotNull` comes from the annotations import already in the file.

A test should bind a PURCHASE holder to a product with a null link and a null price. It should check that both views are GONE and that neither the title nor any view contains "null". Then it should rebind the same holder to a product with link "a" and price 10. It should check that both views are VISIBLE again, with "a" and "10 تومان". A CHARGE bind with a null price should check that the title equals the label with nothing after it. A bind with a price of 5000 should keep " شارژ حساب به مبلغ   5000" unchanged.

@@ -4,7 +4,8 @@
  * CHARGE mode a row shows the charged amount with a money icon, and the strip is hidden.
  * onCreateViewHolder inflates the cell and HistoryViewHolder caches its views. onBindViewHolder
  * first fills them by mode and then colours the strip from the product's status. Rows get no click
- * handling.
+ * handling. A field the product lacks is never printed as the word "null": the price and link views
+ * are hidden when they have nothing to show, and the title then shows only its label.
  */
 package app.adapter;
 
@@ -122,16 +123,20 @@
         Product product = this.products.get(position);
         switch (this.mode) {
             case PURCHASE:
-                orderHolder.getTitleView().setText(" خرید  " + product.getTitle());
-                orderHolder.priceView.setText(product.getPrice() + " تومان");
-                orderHolder.linkView.setText(String.valueOf(product.getLink()));
+                // Missing fields become empty text; the price and link views are then hidden, and
+                // shown again for rows that have them, since holders are recycled.
+                orderHolder.getTitleView().setText(" خرید  " + textOf(product.getTitle()));
+                String price = textOf(product.getPrice());
+                showOrHide(orderHolder.priceView, price.trim().isEmpty() ? "" : price + " تومان");
+                showOrHide(orderHolder.linkView, textOf(product.getLink()));
                 orderHolder.getIconView().setImageResource(R.drawable.ic_basket_pcolor);
                 orderHolder.progressView.setVisibility(View.VISIBLE);
                 break;
             case CHARGE:
                 // In CHARGE mode the price goes into the title after a fixed label; the price and
                 // link views are not written in this branch.
-                orderHolder.getTitleView().setText(" شارژ حساب به مبلغ   " + product.getPrice());
+                // A missing amount leaves the label on its own rather than followed by "null".
+                orderHolder.getTitleView().setText(" شارژ حساب به مبلغ   " + textOf(product.getPrice()));
                 orderHolder.getIconView().setImageResource(R.drawable.ic_money);
                 orderHolder.progressView.setVisibility(View.GONE);
                 break;
@@ -165,6 +170,31 @@
     }
 
     /**
+     * Text for a product field as a row shows it: null becomes an empty string, so a missing value
+     * never appears as the word "null". Any other value is shown as String.valueOf gives it.
+     */
+    @NotNull
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts text into view and hides the view when the text is empty or blank. Visibility is set
+     * both ways, because a recycled holder may still have the view hidden from an earlier row.
+     */
+    private static void showOrHide(@NotNull TextView view, @NotNull String text) {
+        view.setText(text);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * products must not be null. context may be null; colour lookups then yield a null background
      * until onCreateViewHolder supplies a context.
      */
